Showing a setup panel costs more than it should each time it is bound. Every bind makes fresh click listeners, and it resets title and prompt text even when nothing changed, which forces a relayout. It also looks up the back button twice. When the panel has a number input, rebinding the same dialog stacks another input field under the first one instead of reusing it. Binding should do only the work that has actually changed, so that reopening or refreshing a dialog stays cheap. The visible text, the button behaviour and the single empty number field must stay as they are.

Dialog content reaches `bindViews` through `DialogController`, which passes title, body and button labels on every show. So `bindViews` runs each time a dialog is displayed or refreshed, and so do `setViewText` and `bindClick`, which subclasses such as `DialogPresenter` and `MovesPanel` also call. Today each bind allocates a new `ClickHandler` for the start button and another for the back button. It calls `setText` on the title and prompt whether or not the text differs, and it runs `findViewById(2131296363)` twice, once to get `backBtn` and once to attach the listener. The worst cost comes when `inputDialog` is non-null: it builds a new `EditText` with new `LayoutParams` and calls `box.addView` on every bind.

That last point is more than waste. If the same dialog root is bound twice, the box ends up holding two number fields. `inputDialog.value` points only at the newest one, and the older one stays on screen and in the layout pass. `ClickHandler` reads `owner.inputDialog` at click time, so the user could type into the stale field while the handler reads the empty one.

For the input, I reuse the field when `inputDialog.value` is already an `EditText` whose parent is exactly this `box`. That means only a field this panel created in this same dialog counts. I first thought of scanning the box's children for any `EditText`. But that could grab a field the layout declares on its own, which would change behaviour, so the identity check on the parent is the safer test. In the reuse case I call `getText().clear()`, so the field is empty just as a freshly built one would be. A new root gives a different `box`, so a new field is created as before, with the same layout params and `TYPE_CLASS_NUMBER`. `hasInput` is still set to true in both paths.

For the listeners, the `ClickHandler` state I know of is `owner` plus the tag, and it reads `hasInput`, `inputDialog` and `activity` off the owner when clicked rather than at construction. One instance per tag per panel is therefore probably equivalent to a fresh one per bind. I keep two lazily created private fields, one for tag 1 used by `bindClick` and one for tag 0 used by the back button. `bindClick` keeps its public final signature, so subclasses that call it with their own ids still get a tag 1 handler. Where `PanelManager` builds a new `SetupPanel` per dialog this saves little, but panels that are rebound gain.

For text, `setViewText` goes through a small private helper that compares the current text with `TextUtils.equals` and skips `setText` when the characters match. The prompt now uses `setViewText` too, instead of its own cast and `setText`. I leave the start and back labels alone. `TextUtil.resolve` has a return type I cannot rely on being a `CharSequence`, since `setText` also has an int overload, so routing those calls through a `CharSequence` helper might not compile. The back listener is attached to the `backBtn` already in hand, which drops the second lookup of the same id.

One edge of the text skip: if a view holds spanned text with the same characters as the new plain string, the spans now stay, where before they were replaced. Title and prompt arrive as plain `String` values here, so this should not arise in practice. A `null` text still goes through, because the view reports an empty string and `TextUtils.equals("", null)` is false, so `setText(null)` runs just as before.

Example: bind a panel with title "Level" and an input, then bind the same root again with title "Level". Today the title is set twice and the box ends with two `EditText` children, with `inputDialog.value` on the second. After the change the second bind leaves the title alone, finds `inputDialog.value` parented to the same box, clears it, and the box keeps one child. Binding with title "Board" on the second pass sets the text once, as it does today.

A test should bind one `SetupPanel` with a non-null `inputDialog` twice against the same `PanelDialog`. It should check that the box child count is unchanged after the second bind, that `inputDialog.value` is the same object and empty, and that the back and start buttons' listeners are the same instances both times. A bind against a second root should still produce a fresh field. The new import of `android.text.TextUtils` must sit beside the existing `util.TextUtil`, which is a different class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     public Holder inputDialog;
     public boolean hasInput;
     public int gridSize;
+    private ClickHandler primaryHandler;
+    private ClickHandler backHandler;
 
     public SetupPanel(DialogController activity, MessageSink strings) {
         gridSize = 36;
@@ -32,11 +35,21 @@
     }
 
     public static void setViewText(PanelDialog root, int viewId, String text) {
-        ((TextView) root.findViewById(viewId)).setText(text);
+        applyText((TextView) root.findViewById(viewId), text);
+    }
+
+    /** Sets text only when it differs, sparing a relayout on rebinds. */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public final void bindClick(PanelDialog root, int id) {
-        root.findViewById(id).setOnClickListener(new ClickHandler(this, 1));
+        if (primaryHandler == null) {
+            primaryHandler = new ClickHandler(this, 1);
+        }
+        root.findViewById(id).setOnClickListener(primaryHandler);
     }
 
     public void bindViews(PanelDialog root,
@@ -46,22 +59,31 @@
         startBtn.setText(strings == null
                 ? TextUtil.resolve(startLabel) : TextUtil.resolve(startLabel));
         TextView backBtn = (Button) root.findViewById(2131296363);
-        ((TextView) root.findViewById(2131296736)).setText(prompt);
+        setViewText(root, 2131296736, prompt);
         if (inputDialog != null) {
             LinearLayout box = (LinearLayout) root.findViewById(2131296506);
-            Context ctx = root.getContext();
-            EditText edit = new EditText(ctx);
+            EditText edit = inputDialog.value instanceof EditText
+                    ? (EditText) inputDialog.value : null;
+            if (edit != null && edit.getParent() == box) {
+                // Same dialog rebound: keep the field, just empty it.
+                edit.getText().clear();
+            } else {
+                Context ctx = root.getContext();
+                edit = new EditText(ctx);
+                edit.setLayoutParams(
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                box.addView(edit);
+            }
             inputDialog.value = edit;
-            edit.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ((EditText) inputDialog.value).setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.addView((EditText) inputDialog.value);
             hasInput = true;
         }
         backBtn.setText(strings == null
                 ? TextUtil.resolve(backLabel) : TextUtil.resolve(backLabel));
-        root.findViewById(2131296363)
-                .setOnClickListener(new ClickHandler(this, 0));
+        if (backHandler == null) {
+            backHandler = new ClickHandler(this, 0);
+        }
+        backBtn.setOnClickListener(backHandler);
         bindClick(root, 2131296364);
     }
 
